After a load, the listener hears that the creative was requested and then depends entirely on the page to report an outcome. If the page never answers, no load error arrives and the silent creative stays in the container, so the app cannot move on to its next ad.

Let apps set an optional load time limit in milliseconds when building Hbb, off by default, with negative values rejected. When it runs out, remove the creative, report a load error and ignore anything that creative's page sends later. Do not report a timeout once the activity is finishing or destroyed.

Today `load` creates a `TvisPlayerFragment`, stores it in `fragment`, commits a transaction that puts it in the container and calls `vpaidRequested` on the listener. From then on `Hbb` only reacts. Every further outcome, good or bad, has to arrive from the page through `onPageEvent`. If the page sends nothing, the listener has been told that a request started and is never told how it ended.

A silent page is easy to imagine: a script that fails before it can report, a stalled network request, or a host page that never opens. The `Builder` comment even describes a configuration that guarantees it, because the default `PlayerConfig` has an empty `pageUrl` and no page is loaded. An app that waits for either a loaded event or an error before choosing its next ad is stuck in all these cases, and the mute fragment keeps its place in the container.

I want the limit to live in `Hbb` because this class knows both ends of the wait: it starts the load, and it receives the page's events. An app could run its own timer and call `stop`, but it would have to repeat the rules about which events end the wait, and it would not receive the outcome as a load error. The listener already has `vpaidLoadError` with a message, so a timeout can use that call without any change to the listener interface.

The limit has to be optional. No single value suits both a fast phone connection and a slow television, and existing apps have never had a creative taken away for being slow. I therefore add `loadTimeout` to the `Builder`, with a default of 0 that means no limit. The two managers that build `Hbb` today do not set it, so nothing is ever scheduled for them. A negative value has no sensible meaning, so `require` rejects it at configuration time instead of letting it silently act as 0.

For the timer I use a `Handler` on the main looper. Removing a fragment belongs on the main thread, and a `Handler` lets me withdraw a scheduled `Runnable` by reference. A coroutine or an executor would do the same job with more machinery, and an executor would still need a hop back to the main thread.

The less obvious question is what state the timer needs. One shared flag such as "timed out" in `Hbb` would be wrong, because an app may well call `load` again from inside `vpaidLoadError`. That second load would reset the flag, and a late event from the first page would then pass as an event of the second creative. So each load gets its own `LoadWatch`, which is both the scheduled `Runnable` and the holder of `expired`, and the fragment's listener lambda captures that particular object.

Events now enter through `onFragmentEvent`, which receives the watch of the load that they belong to. If that watch has expired, the event is dropped. This matters most for a `LOADED` that arrives just after the limit: `onPageEvent` calls `fragment?.show()` for it when `delayedShow` is false, and by then `fragment` may hold the next creative, which has not loaded yet. I drop events only after a timeout. Events from a fragment that was replaced or stopped in the ordinary way still reach `onPageEvent`, because filtering those would change what listeners receive today.

Next I decide what counts as an answer. `REQUESTED` does not, since it only confirms that the page has started asking, which is precisely the state in which a load can hang. Every other event ends the wait, including `LOAD_ERROR` and `NO_BANNER`, so a listener that has already heard about a failure does not hear a second one from the timer. Treating only `LOADED` and `LOADED_DELAYED` as answers would produce that double report. The clock is not restarted by `REQUESTED` either, so the limit covers the whole time from `load`.

Withdrawal of the timer must also happen when the creative goes away for another reason. `removeFragment` is the right place, because `load` goes through it before building the next fragment, and any other removal through it is covered as well. It withdraws the current watch first and clears `loadWatch`. Without this, a watch left over from a stopped creative would later remove whichever fragment is current at that moment and report a load error for it.

The order inside `load` matters as well. A listener may react to `vpaidRequested` by stopping the creative at once. If the timer were started after that call, it would be scheduled for a creative that is already gone, and a false error would follow. I start it before the listener is called, so a removal from inside the callback finds the timer and withdraws it. In `LoadWatch.run` the listener call comes last for a similar reason: `expired` is set and the fragment is removed before an app gets the chance to load again.

Take a `Hbb` built with a limit of 10000 and a call to `load(false, false)` whose page stays silent. Under the present lines the listener gets `vpaidRequested` and nothing else, and `isShowing` keeps asking a fragment that will never load. Under the new lines the listener gets `vpaidRequested`, and about ten seconds later the fragment is removed and `vpaidLoadError` arrives with "Creative not loaded within 10000 ms". If the page sends `LOADED` one second after that, `onFragmentEvent` returns at once.

Now let the same page send `LOADED` after 3000 ms. The watch is withdrawn, `onPageEvent` shows the creative just as it does now, and no error follows at the 10000 mark. With `delayedShow` set to true the creative stays hidden, but the wait is over all the same, because the limit concerns loading and says nothing about how long an app may hold a loaded creative back. With the default limit of 0 nothing is posted, and withdrawing a watch that was never posted has no effect.

The activity may end while the timer is pending. `removeFragment` already skips the transaction when the activity is finishing and still drops the reference, so running it from the timer is safe there. I do not report the error when the activity is finishing or destroyed, since an app would probably answer by starting another ad in a screen that no longer exists. A pending watch does keep the activity reachable, but only until the limit passes or the creative is removed. If the app has set the listener to null, the creative is still removed and nobody is told. One thing still has to be checked: the fragment should deliver page events on the main thread, because `expired` is a plain field that the timer writes there.

Tests should use a controllable main looper and pin down the silent page, which gives exactly one error and an empty container, and a `LOADED` just before the limit, which gives no error afterwards. They should also cover `REQUESTED` alone not ending the wait, a stop from inside `vpaidRequested`, and a new load from inside `vpaidLoadError` followed by a late event from the first page. A last pair should confirm that without a limit nothing ever fires, and that `loadTimeout(-1)` throws `IllegalArgumentException`.

@@ -3,9 +3,13 @@
  * new one built from the held PlayerConfig and URL. The fragment's page events come back through
  * onPageEvent, which shows the creative on LOADED unless delayedShow is set and maps each event to
  * a VpaidListener call. show, stop and the state checks act on the current fragment only.
+ * With a load timeout set, each load also gets a LoadWatch, which removes the creative and reports
+ * a load error when the page gives no answer in time.
  */
 package tv.alnera.hbb
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -27,7 +31,8 @@
     @IdRes private val containerId: Int,
     private val playerConfig: PlayerConfig,
     private val isTvis: Boolean,
-    private val isTvMode: Boolean
+    private val isTvMode: Boolean,
+    private val loadTimeoutMs: Long
 ) {
     /**
      * While null, page events are dropped, though LOADED still shows the creative, since that step
@@ -41,6 +46,12 @@
     private var url: String = ""
     private var fragment: TvisPlayerFragment? = null
     private var delayedShow = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the current fragment: set together with it in load() and cleared in
+     * removeFragment().
+     */
+    private var loadWatch: LoadWatch? = null
 
     fun setVpaidListener(vpaidListener: VpaidListener?) {
         this.vpaidListener = vpaidListener
@@ -57,15 +68,20 @@
     fun load(delayedRequest: Boolean, delayedShow: Boolean) {
         removeFragment()
         this.delayedShow = delayedShow
+        val newWatch = LoadWatch()
         val newFragment = TvisPlayerFragment().also {
             it.playerConfig = playerConfig
             it.adUrl = url
-            it.listener = ::onPageEvent
+            it.listener = { event, message -> onFragmentEvent(newWatch, event, message) }
         }
         fragment = newFragment
+        loadWatch = newWatch
         // The commit is not executed at once, so the page starts later; vpaidRequested fires here
         // right away, and the page's own REQUESTED event reports it again.
         fragmentManager.beginTransaction().replace(containerId, newFragment).commitAllowingStateLoss()
+        // Started before the listener is called, so that a stop() from inside vpaidRequested also
+        // withdraws the timeout.
+        if (loadTimeoutMs > 0) timeoutHandler.postDelayed(newWatch, loadTimeoutMs)
         vpaidListener?.vpaidRequested()
     }
 
@@ -91,6 +107,9 @@
     fun isShowing(): Boolean = fragment?.isShowing == true
 
     private fun removeFragment() {
+        // A timeout left pending would later hit whichever creative is current by then.
+        loadWatch?.let { timeoutHandler.removeCallbacks(it) }
+        loadWatch = null
         fragment?.let {
             // While the activity is finishing, no transaction is committed, but the reference is
             // still dropped below.
@@ -99,6 +118,37 @@
             }
         }
         fragment = null
+    }
+
+    /**
+     * Receives the events of one loaded fragment together with the watch of that load. Events of a
+     * creative that has timed out are dropped, since its failure is already reported and another
+     * creative may be current.
+     */
+    private fun onFragmentEvent(watch: LoadWatch, event: PageCallbackEnum, message: String?) {
+        if (watch.expired) return
+        // REQUESTED only says that the page has started asking for the ad; any other event means
+        // that it has answered, so the wait is over.
+        if (event != PageCallbackEnum.REQUESTED) timeoutHandler.removeCallbacks(watch)
+        onPageEvent(event, message)
+    }
+
+    /**
+     * Timeout of a single load. It runs only while its own creative is current and unanswered,
+     * because removeFragment and the page's answer both withdraw it from the handler.
+     */
+    private inner class LoadWatch : Runnable {
+        var expired = false
+            private set
+
+        override fun run() {
+            expired = true
+            removeFragment()
+            // Nobody can use another ad in an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Called last, so the listener may start a new load from here.
+            vpaidListener?.vpaidLoadError("Creative not loaded within $loadTimeoutMs ms")
+        }
     }
 
     private fun onPageEvent(event: PageCallbackEnum, message: String?) {
@@ -124,8 +174,8 @@
     }
 
     /**
-     * Defaults: the support fragment manager, container id 0, and a PlayerConfig with an empty
-     * pageUrl, so no page is loaded.
+     * Defaults: the support fragment manager, container id 0, a PlayerConfig with an empty
+     * pageUrl, so no page is loaded, and no load timeout.
      */
     class Builder(private val activity: AppCompatActivity, private val idfa: String) {
         private var fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -133,6 +183,7 @@
         private var playerConfig = PlayerConfig.Builder().build()
         private var isTvis = false
         private var isTvMode = false
+        private var loadTimeoutMs = 0L
 
         fun fragmentManager(fragmentManager: FragmentManager) = apply { this.fragmentManager = fragmentManager }
 
@@ -144,6 +195,15 @@
 
         fun setTvMode(isTvMode: Boolean) = apply { this.isTvMode = isTvMode }
 
-        fun build() = Hbb(activity, idfa, fragmentManager, containerId, playerConfig, isTvis, isTvMode)
+        /**
+         * Longest wait, counted from load(), for the page to report anything beyond REQUESTED.
+         * After it the creative is removed and vpaidLoadError is called. 0 means no limit.
+         */
+        fun loadTimeout(timeoutMs: Long) = apply {
+            require(timeoutMs >= 0) { "Load timeout must not be negative: $timeoutMs" }
+            this.loadTimeoutMs = timeoutMs
+        }
+
+        fun build() = Hbb(activity, idfa, fragmentManager, containerId, playerConfig, isTvis, isTvMode, loadTimeoutMs)
     }
 }
